The dimension list a player gets from a placer is capped at its maximum row count, and that cap currently does more than limit what is sent. Rows keep whatever order the dimension listing returns, so a player's own dimensions can be the ones cut off. Teleport and delete also check access against the capped list. As a result, a visible dimension past the cap is refused as "denied", and those actions send a stray truncation notice. The list should be ordered so the player's own dimensions and the one they are standing in survive the cap. The cap should apply only to what is sent, not to what the player may reach.

Today rows() does three jobs at once. It builds a DimensionRow for every view that JppDimensions.list returns for the player. If there are more than JppPayloads.DimensionList.MAX_ROWS of them, it tells the player the full count and the limit. It then returns a copy of the first MAX_ROWS. The rows keep the order the listing hands back, and nothing in the method ranks them, so which rows survive the cap depends entirely on that upstream order.

The same method is also the access check. teleport computes `listed` by streaming rows(player) and matching on id. requestDelete finds its row, and through that the `own()` flag, the same way. The existing comment already admits the consequence: a dimension past MAX_ROWS is not found there either. A player who can legitimately see 70 dimensions therefore gets "denied" when they try to teleport to the 67th. Each teleport or delete request that reaches its access check also calls rows(), and so it re-sends the truncation notice even though no list goes out with it.

Suppose a player can see 70 dimensions and owns three of them, and the listing happens to return those three at positions 66 to 68. Under the present lines, sendDimensions tells them that 70 rows were cut to the limit, and their own three dimensions are missing from the screen. If the client sends a TeleportDimension for the 67th id, `listed` is false. Unless they are heading home, they get the denied message plus a second truncation message.

I want to separate the two concerns. One method builds the full list of visible rows, in a deliberate order and without any cap. A second method wraps it, applies the cap and sends the truncation notice, and only the code paths that actually ship a list to the client call it. The access checks in teleport and requestDelete use the full list through a small lookup by id. That lookup never talks to the player.

The ordering is the visible feature. Rows are ranked so the player's own dimensions come first, then the dimension the player is currently standing in (when it is not their own), then everything else. Within a rank they sort by display name ignoring case, and the id breaks ties. The order is then stable from one request to the next, instead of shifting with whatever the saved data iterates in. The id tiebreak matters because names need not be unique, and unnamed dimensions exist: createDimension accepts a blank name and only renames afterwards. For a blank or missing name I sort by the id itself, so unnamed rows sit among the named ones alphabetically rather than clustering at the top. The lowercasing uses Locale.ROOT so the order does not depend on the server's locale.

To sort I need the rank, a sort key and the id next to each DimensionRow. I don't rely on accessors of DimensionRow beyond id(), which the file already uses. Instead I keep a small private record per visible dimension holding those keys and the finished row. Its comparator is a static field on the record. The rank comes from view.own() and from comparing view.key() with player.level().dimension(), both of which the file already calls. The ranks are named constants so the comparator reads plainly.

With the example above, the player's three own dimensions now take the first three slots. Sixty-one of the other sixty-seven fill the rest, and the truncation notice still reports 70 against the limit, because the count is still taken before the copy. Teleporting to any of the 70 ids now passes the `listed` check. requestDelete finds the row and its ownership flag whether or not it made it into the capped list, and neither action sends a truncation message any more.

An alternative would be to keep one method and give it a flag that says whether to cap and whether to talk. That would leave every call site deciding both things through a boolean, and the silent lookup would still build and copy the capped list for no reason. Another alternative is paging the list on the wire. That needs a new request field and changes the packet format the client relies on, which is out of scope. Ordering plus a separate, uncapped access check fixes the actual problem without touching the protocol.

Every place that sends a list moves to the capped variant: sendDimensions, the refresh after updateDimension, the refresh after createDimension, and the refresh after commitDelete. Their behaviour is unchanged apart from the new order; they still send at most MAX_ROWS rows and still tell the player when rows were dropped. sendDimensions still sends an empty list on refusal, and that branch is untouched. The access check in updateDimension is based on the saved record's creator, not on rows, so it needs nothing.

Several comments become false and have to change. The one in the old rows() about a dimension past MAX_ROWS not being found in teleport and requestDelete goes away. The teleport comment saying that computing `listed` may send the truncation message is replaced. The requestDelete comment claiming visibility and ownership come "from the same rows the client was shown" now says they come from the full visible list. The comment in the loop about rebuilding the config from the view's config key still holds and stays.

Edge cases. If the player owns more than MAX_ROWS dimensions, the cap still drops some of their own, and it drops the alphabetically last ones, which is at least predictable. Because teleport and delete no longer depend on the cap, those dimensions stay reachable by id. If the player stands in a dimension that is not visible to them, the listing never yields it, so ranking it is moot. The `orElseThrow()` on the saved-data lookup for each row's name is carried over unchanged.

One consequence is worth stating openly. requestDelete can now issue a confirm token for an owned dimension the client was never shown. That is only possible for a player with more owned dimensions than the cap. Ownership and the confirm token still gate the delete exactly as before, and the token is still tied to deleteHash(dimId).

A test should pin down several things. Own dimensions come first, then the current one, then the rest by case-insensitive name with id as the tiebreak. With more visible dimensions than MAX_ROWS, the sent list has exactly MAX_ROWS entries and the notice carries the full count. A teleport to a visible dimension that sorts past the cap is allowed and sends no truncation message. A delete request for an owned dimension past the cap gets a confirm rather than "denied". The homeward path and the no-row sentinel keep their existing replies.

@@ -23,7 +23,9 @@
 import dev.melnerel.jpp.registry.JPPBlocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -312,20 +314,42 @@
             JppPayloads.sendDimensionList(player, pos, List.of());
             return;
         }
-        JppPayloads.sendDimensionList(player, pos, rows(player));
-    }
-
-    /** The dimension rows this player may see. */
-    private static List<JppPayloads.DimensionRow> rows(ServerPlayer player) {
+        JppPayloads.sendDimensionList(player, pos, cappedRows(player));
+    }
+
+    // Display ranks: the player's own dimensions first, then the one they are standing in, then
+    // everything else. Lower ranks survive the wire cap first.
+    private static final int RANK_OWN = 0;
+    private static final int RANK_CURRENT = 1;
+    private static final int RANK_OTHER = 2;
+
+    /** One visible dimension together with the keys the list is ordered by. */
+    private record Listed(int rank, String sortName, String id, JppPayloads.DimensionRow row) {
+        // Rank first, then the display name ignoring case, then the id, so rows with equal names
+        // keep the same order from one request to the next.
+        private static final Comparator<Listed> ORDER = Comparator.comparingInt(Listed::rank)
+                .thenComparing(Listed::sortName)
+                .thenComparing(Listed::id);
+    }
+
+    /**
+     * Every dimension row this player may see, in display order and without the wire cap. Access
+     * checks in teleport and requestDelete run against this full list, so a dimension is never
+     * refused only because it fell past the cap. Nothing is sent to the player from here.
+     */
+    private static List<JppPayloads.DimensionRow> visibleRows(ServerPlayer player) {
         MinecraftServer server = player.server;
-        List<JppPayloads.DimensionRow> out = new ArrayList<>();
+        ResourceKey<net.minecraft.world.level.Level> current = player.level().dimension();
+        List<Listed> listed = new ArrayList<>();
         for (JppDimensions.DimensionView view : JppDimensions.list(server, player)) {
             // The config is rebuilt from the view's config key, so the flags match what update and
             // create store.
             DimensionConfig cfg = DimensionConfig.fromConfigKey(
                     view.configKey(), view.isPublic(), view.creator());
-            out.add(new JppPayloads.DimensionRow(
-                    view.key().location().toString(),
+            String id = view.key().location().toString();
+            String name = JppSavedData.of(server).find(view.key().location()).orElseThrow().name();
+            JppPayloads.DimensionRow row = new JppPayloads.DimensionRow(
+                    id,
                     ownerName(server, view.creator()),
                     JppPayloads.DimensionRow.flags(
                             cfg.timeMode().ordinal(),
@@ -335,19 +359,48 @@
                             cfg.isPublic(),
                             view.own(),
                             view.loaded()),
-                    JppSavedData.of(server).find(view.key().location()).orElseThrow().name()));
-        }
-        // Cap the list at 64 rows and tell the player what was left out.
-        if (out.size() > JppPayloads.DimensionList.MAX_ROWS) {
+                    name);
+            listed.add(new Listed(rank(view, current), sortName(name, id), id, row));
+        }
+        listed.sort(Listed.ORDER);
+        List<JppPayloads.DimensionRow> out = new ArrayList<>(listed.size());
+        for (Listed entry : listed) out.add(entry.row());
+        return out;
+    }
+
+    /** Where a dimension sorts: own, then the player's current dimension, then the rest. */
+    private static int rank(JppDimensions.DimensionView view,
+                            ResourceKey<net.minecraft.world.level.Level> current) {
+        if (view.own()) return RANK_OWN;
+        return view.key().equals(current) ? RANK_CURRENT : RANK_OTHER;
+    }
+
+    /** Unnamed dimensions sort by their id, so they sit among the named ones alphabetically. */
+    private static String sortName(@Nullable String name, String id) {
+        String key = name == null || name.isBlank() ? id : name;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The rows sent to the client: the visible rows capped at MAX_ROWS (64). Only the code paths
+     * that send a list call this, so the truncation message always accompanies a list.
+     */
+    private static List<JppPayloads.DimensionRow> cappedRows(ServerPlayer player) {
+        List<JppPayloads.DimensionRow> all = visibleRows(player);
+        if (all.size() > JppPayloads.DimensionList.MAX_ROWS) {
             // The count reported is the full size before truncation.
             tell(player, "justplatformplacer.chat.dimension.truncated",
-                    out.size(), JppPayloads.DimensionList.MAX_ROWS);
-            // The result is a copy, so it does not keep a view onto the larger list. Because
-            // rows() also decides access in teleport and requestDelete, a dimension past MAX_ROWS
-            // is not found there either.
-            return List.copyOf(out.subList(0, JppPayloads.DimensionList.MAX_ROWS));
-        }
-        return out;
+                    all.size(), JppPayloads.DimensionList.MAX_ROWS);
+            // The result is a copy, so it does not keep a view onto the larger list. Because of the
+            // ordering, the rows dropped are the lowest-ranked ones.
+            return List.copyOf(all.subList(0, JppPayloads.DimensionList.MAX_ROWS));
+        }
+        return all;
+    }
+
+    /** The visible row with this id, looked up in the full list and without messaging the player. */
+    private static Optional<JppPayloads.DimensionRow> visibleRow(ServerPlayer player, String dimId) {
+        return visibleRows(player).stream().filter(row -> row.id().equals(dimId)).findFirst();
     }
 
     /**
@@ -399,7 +452,7 @@
                     record.creator());
             JppDimensions.update(player.server, record.withSettings(cfg, name));
             tell(player, "justplatformplacer.chat.dimension.updated", name);
-            JppPayloads.sendDimensionList(player, p.pos(), rows(player));
+            JppPayloads.sendDimensionList(player, p.pos(), cappedRows(player));
         } catch (IllegalArgumentException invalid) {
             tell(player, "justplatformplacer.chat.dimension.invalid_name");
         } catch (JppDimensions.DimensionException failure) {
@@ -473,7 +526,7 @@
             // Write the saved data out now rather than waiting for the next save.
             player.server.overworld().getDataStorage().save();
             tell(player, "justplatformplacer.chat.dimension.created", key.location().toString());
-            JppPayloads.sendDimensionList(player, pos, rows(player));
+            JppPayloads.sendDimensionList(player, pos, cappedRows(player));
         } catch (JppDimensions.DimensionException e) {
             tell(player, e.component());
         }
@@ -511,8 +564,9 @@
             tell(player, "justplatformplacer.chat.interaction.badvalue");
             return;
         }
-        // Calling rows() here may also send the truncation message.
-        boolean listed = rows(player).stream().anyMatch(row -> row.id().equals(dim));
+        // Looked up in the full visible list, so a dimension past the wire cap is still reachable
+        // and no truncation message is sent from here.
+        boolean listed = visibleRow(player, dim).isPresent();
         // Going back to the origin is allowed when the origin is not itself a mod dimension.
         boolean goingHome = here.map(r -> r.originDimension().equals(level)
                 && record(player.server, level).isEmpty()).orElse(false);
@@ -554,9 +608,9 @@
             tell(player, "justplatformplacer.chat.interaction.placer_gone", pos.toShortString());
             return;
         }
-        // Visibility and ownership are both taken from the same rows the client was shown.
-        Optional<JppPayloads.DimensionRow> row = rows(player).stream()
-                .filter(r -> r.id().equals(dimId)).findFirst();
+        // Visibility and ownership are both taken from the full visible list, not the capped list
+        // the client was sent, so the wire cap alone never turns a request into a denial.
+        Optional<JppPayloads.DimensionRow> row = visibleRow(player, dimId);
         // Only dimensions the player can see, and only their own, may be deleted.
         if (row.isEmpty()) {
             tell(player, "justplatformplacer.chat.dimension.denied");
@@ -594,7 +648,7 @@
             if (JppDimensions.delete(player.server, key, player)) {
                 tell(player, "justplatformplacer.chat.dimension.deleted", dimId);
             }
-            JppPayloads.sendDimensionList(player, pos, rows(player));
+            JppPayloads.sendDimensionList(player, pos, cappedRows(player));
         } catch (JppDimensions.DimensionException e) {
             tell(player, e.component());
         }
